A mistake in the steps file only surfaces when the run reaches it, after the app has launched and every earlier step has been played, and the error does not give the line. Some mistakes are never reported: `type` without an `=` types the label into the field, a bare `tap` goes looking for empty text, and anything after `back` or `relaunch` is ignored. Check the whole file before anything starts, and report every bad line at once with its line number and what is wrong with it. Well-formed files must play and print as they do now.

The steps file is the only input a person writes for this run, and at present it is never looked at as a whole. `run` starts the backend, reads the file into a list of trimmed strings, launches `MainActivity`, and only then splits each string into a verb and an argument, inside the same loop that performs it. Whether a line makes sense is therefore discovered at the moment it is played.

The most visible cost is the typo near the end. Take a file whose line 1 is `# sign in`, line 2 is `type User=op` and line 3 is `tab Sign in`. Today the app launches, the launch screen is shown, the text is typed, that screen is shown too, and then the `else` branch fails with `Unknown step 'tab Sign in': use type, tap, back or relaunch`. The message quotes the step but gives no line number, and by then the comment and blank lines have been filtered out, so the step's index would not match the file anyway.

The quieter cost is worse, because some malformed lines do not fail at all. `type User` has no `=`, and both `substringBefore('=')` and `substringAfter('=')` return the whole string when the delimiter is absent. The label is then `User` and the text is also `User`, so the run types the field's own label into it and carries on. Whoever reads the printed screens has to work out why.

A bare `tap` is similar. Its argument falls back to the empty string, and the matcher becomes `hasText("")` or `hasContentDescription("")`. An empty text field can satisfy the first of these, so the click may land on a field nobody asked for. `back 2` goes back once and ignores the `2`, although its author probably wanted two steps back.

All of these have the same cause: the text of a line is interpreted while it is being performed, so there is no point at which the file can be judged. The remedy is to separate reading from playing. A `readSteps` function turns the file into typed steps before anything starts, and the loop only performs steps that are already known to be well formed.

I could keep the strings and add a validating pass in front of the loop. That would leave two places that know how `type` is split, and they could drift apart. A small sealed class `Step`, with `Type`, `Tap`, `Back` and `Relaunch`, carries the result of the reading instead. The `when` in the loop then branches on the type, the field label and value are already separated, and the `else` branch goes away because there is no unknown verb left to meet there.

Each `Step` also keeps the trimmed line as `text`. The heading printed for a step is built from the string handed to `show`, so passing `step.text` with the same `index + 1` leaves the headings of a good file as they are. Blank lines and lines starting with `#` are still skipped, and they still do not count towards that index. The line number in a complaint is a different number: it is the position in the file, counted from 1 and including the skipped lines, because that is what an editor shows.

I want every mistake in one go, not just the first. Fixing a script one complaint per run is slow when each run has to start the whole test environment. So `readStep` signals a bad line with `require`, and `readSteps` catches that `IllegalArgumentException`, notes the line and its message, and moves on to the next one. If anything has been noted at the end, `check` fails with the full list. That raises an `IllegalStateException`, the same type that `error` raises for an unknown step today.

With the three-line file above, the new run stops before the launch. The message says that the file has lines that are not steps, and beneath that it lists `line 3, 'tab Sign in': unknown step, use type, tap, back or relaunch`. If line 2 were `type User`, the same message would also list line 2 and the form that `type` has to take. Nothing would have been typed or saved by then.

The check on `type` needs care about what counts as wrong. I require the first `=` to stand after at least one character, so `type =op` is refused for having no label. `type User=` stays valid and still passes an empty string to `performTextInput`, as it does now. A value that itself contains `=`, such as `type Filter=a=b`, still splits at the first one and gives the label `Filter` and the text `a=b`.

For `back` and `relaunch` I refuse any argument. That is stricter than today, and a file that has a remark after `back` has to move it to a `#` line. I accept this because the documented form of both steps is the bare word, and a silently dropped argument is exactly the kind of surprise this work is meant to end.

Reading comes before `backend.start()`. In the present order a failure while reading leaves the backend started, since `backend.stop()` stands at the very end of `run` and an exception skips it. With `readSteps` as the first statement, a malformed file, or a path that does not exist, fails while there is nothing to clean up. An absent or empty `steps` property still gives an empty list, so the run shows the launch and ends.

Reading can only judge the form of a line. A `tap` whose text is not on the screen is still found out when it is played, because that depends on what the app shows at that moment, and I leave that failure as the Compose matchers report it. The class comment does need to change: it lists the steps but says nothing about skipped lines or about what happens to a line that is none of them.

A check of this should run with `steps` pointing at a file that mixes a comment, a blank line, a good step and several bad ones. It should pin that the failure names each bad line with its number in the file, that it does not name the good step, and that no screen is printed before it. A second file made only of good steps, including `type User=` and a value containing `=`, should still print one heading for the launch and one per step, in order.

@@ -29,8 +29,9 @@
  * The app's start here, not a test: the backend stand-in on this machine, MainActivity launched
  * under Robolectric as a user opens it, and the user's part played from the steps in the file that
  * -Dsteps names, one a line: `type <field label>=<text>`, `tap <text or content description>`,
- * `back`, `relaunch`. After the launch and after each step it prints the screen and saves it as a
- * PNG under target/start/. Run it with ./start.sh (see README).
+ * `back`, `relaunch`. Blank lines and lines that start with # are passed over; any other line that
+ * is not a step stops the run before the launch. After the launch and after each step it prints the
+ * screen and saves it as a PNG under target/start/. Run it with ./start.sh (see README).
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,34 +42,39 @@
     private lateinit var scenario: ActivityScenario<MainActivity>
     private var closed = false
 
+    /** One step of the steps file, read and found well formed; [text] is its line, trimmed. */
+    private sealed class Step(val text: String) {
+        class Type(text: String, val label: String, val value: String) : Step(text)
+        class Tap(text: String, val target: String) : Step(text)
+        class Back(text: String) : Step(text)
+        class Relaunch(text: String) : Step(text)
+    }
+
     @Test fun run() {
+        // Before the backend starts, so that a mistake in the file leaves nothing running.
+        val steps = readSteps()
         val backend = ScadaBackendStub()
         System.setProperty(ApiClient.BASE_URL_PROPERTY, backend.start())
-        val steps = System.getProperty("steps").orEmpty().takeIf { it.isNotEmpty() }
-            ?.let { File(it).readLines() }.orEmpty()
-            .map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }
 
         scenario = ActivityScenario.launch(MainActivity::class.java)
         show(0, "launch")
         steps.forEachIndexed { index, step ->
-            val verb = step.substringBefore(' ')
-            val argument = step.substringAfter(' ', "")
-            when (verb) {
-                "type" -> compose.onNode(hasSetTextAction() and hasText(argument.substringBefore('=')))
-                    .performTextInput(argument.substringAfter('='))
-                "tap" -> compose.onAllNodes(hasText(argument) or hasContentDescription(argument)).onFirst().performClick()
-                "back" -> scenario.onActivity {
+            when (step) {
+                is Step.Type -> compose.onNode(hasSetTextAction() and hasText(step.label))
+                    .performTextInput(step.value)
+                is Step.Tap -> compose.onAllNodes(hasText(step.target) or hasContentDescription(step.target))
+                    .onFirst().performClick()
+                is Step.Back -> scenario.onActivity {
                     it.onBackPressedDispatcher.onBackPressed()
                     closed = it.isFinishing
                 }
-                "relaunch" -> {
+                is Step.Relaunch -> {
                     closed = false
                     scenario.close()
                     scenario = ActivityScenario.launch(MainActivity::class.java)
                 }
-                else -> error("Unknown step '$step': use type, tap, back or relaunch")
             }
-            show(index + 1, step)
+            show(index + 1, step.text)
         }
         scenario.close()
         backend.stop()
@@ -94,6 +100,52 @@
             Thread.sleep(200)
         }
         return last
+    }
+
+    /**
+     * Reads the file that -Dsteps names; without the property there are no steps. Fails if any line
+     * is malformed, naming all such lines at once by their numbers in the file.
+     */
+    private fun readSteps(): List<Step> {
+        val path = System.getProperty("steps").orEmpty()
+        if (path.isEmpty()) return emptyList()
+        val mistakes = mutableListOf<String>()
+        val steps = File(path).readLines().mapIndexedNotNull { index, line ->
+            val text = line.trim()
+            if (text.isEmpty() || text.startsWith("#")) return@mapIndexedNotNull null
+            try {
+                readStep(text)
+            } catch (e: IllegalArgumentException) {
+                mistakes += "  line ${index + 1}, '$text': ${e.message}"
+                null
+            }
+        }
+        check(mistakes.isEmpty()) { "$path has lines that are not steps:\n" + mistakes.joinToString("\n") }
+        return steps
+    }
+
+    private fun readStep(text: String): Step {
+        val verb = text.substringBefore(' ')
+        val argument = text.substringAfter(' ', "")
+        return when (verb) {
+            "type" -> {
+                require(argument.indexOf('=') > 0) { "write it as type <field label>=<text>" }
+                Step.Type(text, argument.substringBefore('='), argument.substringAfter('='))
+            }
+            "tap" -> {
+                require(argument.isNotEmpty()) { "write it as tap <text or content description>" }
+                Step.Tap(text, argument)
+            }
+            "back" -> {
+                require(argument.isEmpty()) { "back takes nothing after it" }
+                Step.Back(text)
+            }
+            "relaunch" -> {
+                require(argument.isEmpty()) { "relaunch takes nothing after it" }
+                Step.Relaunch(text)
+            }
+            else -> throw IllegalArgumentException("unknown step, use type, tap, back or relaunch")
+        }
     }
 
     private fun show(index: Int, step: String) {
